The list of chosen apps can only be read or replaced whole. Once a user rearranges it, the order the server sent is gone, so the app manager can neither offer a cancel nor tell whether there is anything to save. The payload should support moving a chosen app to another place, putting the received list back, and telling whether the list differs from it.

Today setMyApps stores the reference it is given and getMyApps hands out that same list. The comment on the field says the chosen apps are shown in the order the server sends them, and that single list is the only record of that order. As soon as anyone shuffles it in place, nothing remains to compare with or go back to. AppManagerModelImpl parses the reply into this bean and loops over getMyApps and getAllApps, so those loops must keep working on the same lists in the same order when nobody has moved anything.

I keep a second list, filled in setMyApps with a shallow copy of what was received. A copy is essential: a second reference to the same list would change along with it. Copying in the getter instead would protect the order, but it would also stop callers from changing the live list, which they can do today. The elements themselves stay shared, which is fine because only membership and order matter here. If null is passed, the copy is null as well, so the getter still returns null as it does now.

For the move, the obvious form is remove followed by add, but it loses the app if the target index is bad, because the removal has already happened when the add throws. Rotating the sublist between the two indexes avoids that: the range is checked before anything is touched. With apps a, b, c, d, moving index 1 to 3 rotates b, c, d by minus one and gives a, c, d, b; moving 3 to 1 on the original list rotates the other way and gives a, d, b, c. Moving index 0 to 4 in that list throws IndexOutOfBoundsException and leaves all four in place. Equal valid indexes change nothing.

Restoring refills the live list rather than swapping in another one, so a caller that already holds the result of getMyApps sees the received order again. It also keeps the saved copy separate, so the user can rearrange and cancel repeatedly. The comparison uses List.equals, so it also notices apps added to or removed from the live list, and it turns false again if the user moves an app back by hand. It relies on the equality of SyncAppListBean, which is probably identity; that suits this case, since both lists hold the same objects. Calling setMyApps again makes the new list the reference point.

The names of the new methods deliberately avoid the get and is prefixes, because fastjson would treat such methods as properties if the bean were ever written out. The saved copy has no accessor for the same reason. The field comment about server order has to mention moves, or it becomes false. Tests should pin down both move directions, the failed move that leaves the list intact, a restore seen through a previously fetched list, and an unset list, which reports no change and restores quietly.

@@ -9,6 +9,8 @@
 import cn.ralrovel.icom.lib.base.BaseBean;
 import cn.ralrovel.icom.lib.common.net.sync.bean.SyncAppListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseAppListBean extends BaseBean {
@@ -20,10 +22,14 @@
 
     private List<SyncAppListBean> allApps;
     /**
-     * Chosen apps appear first under the header row, in the order the server sends them. An empty
-     * list leaves the header directly followed by the divider.
+     * Chosen apps appear first under the header row, in the order the server sends them until one
+     * is moved. An empty list leaves the header directly followed by the divider.
      */
     private List<SyncAppListBean> myApps;
+    /**
+     * Copy of myApps as it was last set, the state that restoreMyApps goes back to.
+     */
+    private List<SyncAppListBean> receivedMyApps;
 
     /**
      * Returns the parsed list itself, which the model iterates directly when building rows.
@@ -42,5 +48,31 @@
 
     public void setMyApps(List<SyncAppListBean> myApps) {
         this.myApps = myApps;
+        this.receivedMyApps = myApps == null ? null : new ArrayList<SyncAppListBean>(myApps);
+    }
+
+    /**
+     * Moves a chosen app to another index of myApps. A bad index throws and leaves the list as it was.
+     */
+    public void moveMyApp(int from, int to) {
+        List<SyncAppListBean> range = myApps.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+    }
+
+    /**
+     * Puts the received apps back in their order, within the list that getMyApps returns.
+     */
+    public void restoreMyApps() {
+        if (myAppsChanged()) {
+            myApps.clear();
+            myApps.addAll(receivedMyApps);
+        }
+    }
+
+    /**
+     * Tells whether the chosen apps or their order differ from what was received.
+     */
+    public boolean myAppsChanged() {
+        return myApps != null && !myApps.equals(receivedMyApps);
     }
 }
